Every failed request in ObviVioViewModel turns its exception into an error message, publishes it and clears the loading flag, but this logic is written out in full in each failure handler. The generic "error." text is repeated along with it. A later correction to how API errors are read would have to be made identically in every copy, and one missed copy would make the screen report the same failure in two ways. Please have this failure handling, and the generic text, defined once in the class. Messages, their order relative to the loading flag, and the public interface must stay as they are.

The class has six failure handlers with the same body. One follows the creation of a record, one follows the call to fetchHistory, one follows the publishing of the history list, two belong to the image upload, and one follows the publishing of the healthcare achievements. Each receives a throwable, derives errorMessage from it, assigns that to _apiErrorLiveData and then sets _loadingLiveData to false. The only differences are indentation and one comment, which stands in the first handler alone.

The derivation has two branches. For an HttpException the code takes throwable.response(), passes it to ApiErrorParser.parse and reads the message of the result, and it falls back to "error." when any step gives null. For every other throwable it uses throwable.message with the same fallback. That is a small policy about what the user gets to read, and a policy should have one home.

Nothing is wrong with the results today, because the six copies agree. The weakness is that only care keeps them in agreement. If someone wants a different fallback or wants to treat one more exception type separately, six places need the same change, and the compiler says nothing if the fifth is forgotten. The comment that explains the parsing sits in only one copy, so a reader of any other handler has to work the rule out again.

The literal "error." is spread even more widely than the handlers. Each handler contains it twice, and the upload uses it once more when the HTTP status is not successful. That last use is not an exception at all, so it cannot go through the same function, but it must show the same text. I therefore want the text as a private constant, GENERIC_ERROR_MESSAGE, which the shared function and the upload branch both read.

The shared part becomes a private function, publishFailure, which takes the Throwable, publishes the message and clears the flag. Each handler then shrinks to a single call. I include the flag in the function because all six handlers clear it straight after publishing the error. A function that only returned the message would still leave two assignments to repeat six times, and a forgotten flag reset is the more annoying mistake, since the loading state would stay on.

The obvious larger step is one wrapper around the whole request that sets the flag, runs the call and handles both outcomes. I decide against it. The success paths are not uniform: one clears the flag and then starts fetchHistory, another writes the new id into the handle after clearing the flag, and the upload has one request's handlers nested inside another's. A wrapper would need parameters for those differences, and it would risk changing the order of the LiveData updates. The failure side is the part that really is identical, so that is the part I merge.

Inside publishFailure I can also simplify the expression. Both branches end in the same fallback, so the when can yield a nullable message, and the fallback can be applied once when _apiErrorLiveData is assigned. This is equivalent because each branch now produces null in exactly the cases where it used to produce "error.". An empty but non-null message is still passed on unchanged, because the elvis operator reacts to null only.

One detail of the HTTP branch must survive this. When an HttpException has no response, or the parser yields no message, the present code shows "error." and not the exception's own message. In the new form the HttpException branch evaluates to null and goes straight to the constant. It never reaches the else branch, so throwable.message is still not consulted for HTTP errors.

Two inputs make this concrete. Take an IOException with the message "timeout". Today the else branch gives "timeout", which is published, and the flag becomes false. With publishFailure the when yields "timeout", the fallback is not used, and the same two assignments follow. Now take an HttpException whose parsed body is null. Today the let block gives null and errorMessage becomes "error.". Afterwards the when yields null, and GENERIC_ERROR_MESSAGE supplies the same "error.".

The order of the two assignments matters slightly, because an observer of the error may look at the loading state while it reacts. The handlers publish the error first and clear the flag second, and publishFailure does the same. The handlers call it directly, without launching another coroutine, so both values are still set on the thread that runs the handler.

The handlers accept any Throwable, and so does the new function. A cancellation that reaches a handler is treated like any other non-HTTP exception, both before and after. Whether a cancelled request ought to publish an error is a fair question, but answering it would change behaviour, so I leave it out. If it is taken up later, there will be a single place to do it.

In the upload, the non-success branch sets only the error, and the flag is cleared just after the if/else, on a line shared with the success case. I keep that structure and replace only the literal. Calling publishFailure there would require an artificial exception and would clear the flag twice, so the constant is the better fit.

Two comments need attention. The explanation of how the error body is parsed moves into publishFailure, where it applies to every request. The documentation on the companion object describes its contents purely as keys for the SavedStateHandle, which stops being true once a message constant lives there, so I reword it to speak of the KEY_ constants. The key names and values are untouched, so state that has already been saved still restores. Both new members are private, so HealthcareObviVioEditFragment and other callers have nothing to adapt to.

A test should pin the behaviour through the public LiveData and not through the private function. With a repository double that throws, I would check three cases: an exception with a message, an exception with a null message, and an HttpException without a usable body. They should give the exception's message, "error." and "error." on apiErrorLiveData, with loadingLiveData false afterwards. An observer on both can record that the error arrives before the flag is cleared. Running the cases against more than one kind of request is worthwhile, because it shows that each handler really is connected to the shared function.

@@ -155,25 +155,7 @@
                 // Kept in the handle so that restoreState can publish it again on
                 // createRecordIdLiveData after the ViewModel is recreated.
                 handle.set(KEY_CREATE_RECORD_ID, response.data.obviVio.id)
-            }.onFailure { throwable ->
-                val errorMessage = when (throwable) {
-                    is HttpException -> {
-                        // The error body is parsed by ApiErrorParser; with no response or no
-                        // parsed message the text is "error.". Other exceptions give their own
-                        // message, or the same fallback when it is null.
-                        throwable.response()?.let {
-                            ApiErrorParser.parse(it)?.message
-                        } ?: "error."
-                    }
-                    else -> {
-                        throwable.message ?: "error."
-                    }
-                }
-
-                _apiErrorLiveData.value = errorMessage
-
-                _loadingLiveData.value = false
-            }
+            }.onFailure { publishFailure(it) }
         }
     }
 
@@ -244,22 +226,7 @@
 
                 // Runs after the flag is cleared; fetchHistory sets it again for its own request.
                 fetchHistory(obviVioType)
-            }.onFailure { throwable ->
-                val errorMessage = when (throwable) {
-                    is HttpException -> {
-                        throwable.response()?.let {
-                            ApiErrorParser.parse(it)?.message
-                        } ?: "error."
-                    }
-                    else -> {
-                        throwable.message ?: "error."
-                    }
-                }
-
-                _apiErrorLiveData.value = errorMessage
-
-                _loadingLiveData.value = false
-            }
+            }.onFailure { publishFailure(it) }
         }
     }
 
@@ -305,22 +272,7 @@
                 _historyLiveData.value = _historyData
 
                 _loadingLiveData.value = false
-            }.onFailure { throwable ->
-                val errorMessage = when (throwable) {
-                    is HttpException -> {
-                        throwable.response()?.let {
-                            ApiErrorParser.parse(it)?.message
-                        } ?: "error."
-                    }
-                    else -> {
-                        throwable.message ?: "error."
-                    }
-                }
-
-                _apiErrorLiveData.value = errorMessage
-
-                _loadingLiveData.value = false
-            }
+            }.onFailure { publishFailure(it) }
         }
     }
 
@@ -673,43 +625,13 @@
                         } else {
                             // A non-success status gives only the generic message, without parsing
                             // the body.
-                            _apiErrorLiveData.value = "error."
+                            _apiErrorLiveData.value = GENERIC_ERROR_MESSAGE
                         }
 
                         _loadingLiveData.value = false
-                    }.onFailure { throwable ->
-                        val errorMessage = when (throwable) {
-                            is HttpException -> {
-                                throwable.response()?.let {
-                                    ApiErrorParser.parse(it)?.message
-                                } ?: "error."
-                            }
-                            else -> {
-                                throwable.message ?: "error."
-                            }
-                        }
-
-                        _apiErrorLiveData.value = errorMessage
-
-                        _loadingLiveData.value = false
-                    }
+                    }.onFailure { publishFailure(it) }
                 }
-            }.onFailure { throwable ->
-                val errorMessage = when (throwable) {
-                    is HttpException -> {
-                        throwable.response()?.let {
-                            ApiErrorParser.parse(it)?.message
-                        } ?: "error."
-                    }
-                    else -> {
-                        throwable.message ?: "error."
-                    }
-                }
-
-                _apiErrorLiveData.value = errorMessage
-
-                _loadingLiveData.value = false
-            }
+            }.onFailure { publishFailure(it) }
         }
     }
 
@@ -750,22 +672,7 @@
                 _healthcareAchievementsLiveData.value = it.data.obviVio.healthcareAchievements
 
                 _loadingLiveData.value = false
-            }.onFailure { throwable ->
-                val errorMessage = when (throwable) {
-                    is HttpException -> {
-                        throwable.response()?.let {
-                            ApiErrorParser.parse(it)?.message
-                        } ?: "error."
-                    }
-                    else -> {
-                        throwable.message ?: "error."
-                    }
-                }
-
-                _apiErrorLiveData.value = errorMessage
-
-                _loadingLiveData.value = false
-            }
+            }.onFailure { publishFailure(it) }
         }
     }
 
@@ -784,6 +691,24 @@
     }
 
     /**
+     * Common end of every failed request: publishes the error message on apiErrorLiveData, then
+     * clears the loading flag.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        // The error body of an HttpException is parsed by ApiErrorParser; with no response or no
+        // parsed message the generic text is used. Other exceptions give their own message, or the
+        // same fallback when it is null.
+        val errorMessage = when (throwable) {
+            is HttpException -> throwable.response()?.let { ApiErrorParser.parse(it)?.message }
+            else -> throwable.message
+        }
+
+        _apiErrorLiveData.value = errorMessage ?: GENERIC_ERROR_MESSAGE
+
+        _loadingLiveData.value = false
+    }
+
+    /**
      * Sends a data-free event on updateRecordLiveData; observers decide what to refresh.
      */
     fun signalRefresh() {
@@ -791,10 +716,13 @@
     }
 
     /**
-     * Keys under which createObviVio and saveState write values into the SavedStateHandle, read
-     * back by restoreState and hasSavedMenus.
+     * The KEY_ constants are the keys under which createObviVio and saveState write values into
+     * the SavedStateHandle, read back by restoreState and hasSavedMenus.
      */
     companion object {
+        // Published on apiErrorLiveData when a failure gives no message of its own
+        private const val GENERIC_ERROR_MESSAGE = "error."
+
         private const val KEY_CREATE_RECORD_ID = "key_create_record_id"
         private const val KEY_RECORD_MENU_DATA = "key_record_menu_data"
         private const val KEY_RECORD_THUMBNAIL_DATA = "key_record_thumbnail_data"
